On the menu management page, menus whose parent links run in a circle cannot be placed in the left-hand menu tree. This happens when a menu is its own parent, or when two menus name each other. Such menus, and everything below them, hang under no top-level menu, so an administrator cannot reach them there. Every menu should have a place in the tree: one menu of each circle should appear at the top level, with the rest below it as their parent links say. Menus outside a circle must keep their present parent, and stored menus must not change.

Each menu is turned into a flat row with guid, code, name and superguid, and superguid is simply whatever dto.getParentid() returns. The rows then go out under datas, with linkchild set, and the tree has to build its hierarchy from those links alone. Nothing between the copy and the hand-over checks that the links actually form a tree.

That is fine as long as every chain of parents ends somewhere. It fails when a chain comes back to a menu already on it. No menu in such a circle is top-level, because each has a parent among the rows, and none can be reached from a top-level menu, because following parents upward never leaves the circle. Whatever the client does with the rows, there is no correct position for these, and anything hanging below them is lost along with them.

Take four rows in this order: M1 with parent 0, M2 with parent M3, M3 with parent M2, and M4 with parent M3, where 0 is the guid of no row. Today the superguid values go out as 0, M3, M2 and M3. Only M1 has a place. M4 is a perfectly healthy menu, yet it is stranded because its parent sits in the circle.

I want to repair the rows, not the menus. The maps are built for this page only, so changing superguid in one of them leaves the MenuDTO alone, and the stored parent id remains for somebody to correct. Writing a corrected parent back through the service from a page request would be a surprising side effect, and choosing which link is the wrong one is not a decision this page can make. Dropping the rows would be simpler still, but it would hide precisely the menus that need attention.

So one link per circle has to give way, and the menu that owned it moves to the top level. I take the first member of the circle in list order. That is arbitrary, but it is predictable for a given order and keeps the remaining links intact, so the rest of the circle unrolls beneath that menu. Lifting every member would throw away more of the parent information than necessary.

The test for membership needs some care. Walking upward from a row and stopping at the first repeated guid is not enough on its own, since M4 also runs into a repeat without being part of the circle. The walk therefore has to end on the guid it started from. From M4 it visits M4, M3, M2 and then meets M3 again, which is not M4, so M4 keeps its parent. The set of visited guids also guarantees that the walk terminates when the circle lies further up.

After a row is lifted, the lookup of parents must be updated as well. With the four rows above, M1 walks to 0 and is left alone. M2 walks through M3 back to M2, so it is lifted and its entry becomes 0. M3 then walks through M2 to 0 and is no longer in a circle. The result is 0, 0, M2 and M3: M1 and M2 at the top, M3 under M2, M4 under M3. Without that update M3 would be lifted too.

The next question is which superguid a lifted row should carry. I don't know from this code which value the stored top-level menus use, so I would rather not invent a marker. A top-level row is recognisable as one whose superguid matches no guid in the list, and borrowing that value from the first such row makes the lifted one look like its neighbours. If no such row exists, null is the only neutral choice. A single menu M1 with itself as parent goes out with superguid M1 today and would go out with null.

The same reasoning tells me to leave rows alone whose parent id matches nothing. They might be genuine top-level menus or might point at a menu that no longer exists, and the rows do not distinguish the two. One consequence is that the borrowed value could come from a row of the second sort. It still names no row, so the chain ends, but whether the client tree treats every unmatched superguid as top-level is probably true and worth checking in the browser.

Null values need to be kept out of the lookup. If a row with no guid were entered under null, a top-level menu with a null parent id would appear to have a parent. Rows without a guid are therefore not recorded as parents and can never count as part of a circle. I hold the ids as Object, which suits the untyped row maps and only relies on equality. I also assume a guid is unique among the menus, as its name suggests.

The repair belongs just before the rows are printed and stored in treeinfo, because only then is the complete set of links known; a row cannot be judged while later ones are still missing. The printed JSON then shows the same rows the tree receives. The row list is probably null when there are no menus, so the repair runs only when there is a list, and datas keeps receiving null in that case. Each walk is at most as long as the number of rows, which is no concern for a menu list.

A test should supply menus through the service and read the rows back from the leftconfig attribute. It should pin the four-row case with its exact superguid values, the same case with M4 placed first, a menu that is its own parent both alone and beside a normal top-level menu, and two separate circles that each lose exactly one link. A list without circles should come out with every superguid equal to the parent id, including null ones, and the MenuDTO objects should still report their old parent ids afterwards.

@@ -2,8 +2,10 @@
  * Builds the menu-management page from two pieces of view data. The first is a checkable, editable
  * data table. The second is a left panel with one tab holding a tree of every menu the menu
  * service returns. Each menu becomes a plain map of guid, code, name and superguid (its parent
- * id), so the client tree gets flat rows that carry their parent links. Both pieces reach the view
- * as request attributes, and the incoming config map is returned unchanged.
+ * id), so the client tree gets flat rows that carry their parent links. Where parent links run in
+ * a circle, one row of the circle is moved to the top level so that all of them have a place in
+ * the tree. Both pieces reach the view as request attributes, and the incoming config map is
+ * returned unchanged.
  */
 package gov.calridor.fasp2.ca.menu.page;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,11 +101,15 @@
 				data.put("code", dto.getCode());
 				data.put("name", dto.getName());
 				// The parent id goes out under the key superguid, so each row carries both its own
-				// guid and its parent's guid for the tree.
+				// guid and its parent's guid for the tree. Circular links are cut below, once all
+				// rows are known.
 				data.put("superguid", dto.getParentid());
 				reMenus.add(data);
 				
 			}
+		}
+		if(null!=reMenus){
+			cutParentLoops(reMenus);
 		}
 		System.out.println(
 				JsonUtils.ObjectToJson(reMenus));
@@ -121,4 +129,64 @@
 		return config;
 	}
 
+	/**
+	 * 断开菜单树数据中的循环上级关系
+	 * 
+	 * Rows whose parent links lead back to themselves hang under no top-level row, so the tree has
+	 * no place for them or for the rows below them. The first row of each circle, in list order,
+	 * is moved to the top level. Only the row maps change, never the menus themselves.
+	 * 
+	 * @param rows
+	 *            菜单树数据
+	 */
+	private void cutParentLoops(List<Map<String, Object>> rows) {
+		Map<Object, Object> parents = new HashMap<Object, Object>();
+		for (Map<String, Object> row : rows) {
+			// A null key would make rows with a null superguid look as if they had a parent.
+			if (null != row.get("guid")) {
+				parents.put(row.get("guid"), row.get("superguid"));
+			}
+		}
+		Object topParent = findTopParent(rows, parents);
+		for (Map<String, Object> row : rows) {
+			Object guid = row.get("guid");
+			if (isInParentLoop(guid, parents)) {
+				row.put("superguid", topParent);
+				// The circle is open now, so its other rows keep their parents.
+				parents.put(guid, topParent);
+			}
+		}
+	}
+
+	/**
+	 * 获取顶级菜单使用的上级id
+	 * 
+	 * @return the superguid of the first row whose parent is not among the rows, or null if there
+	 *         is no such row
+	 */
+	private Object findTopParent(List<Map<String, Object>> rows, Map<Object, Object> parents) {
+		for (Map<String, Object> row : rows) {
+			if (!parents.containsKey(row.get("superguid"))) {
+				return row.get("superguid");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断菜单是否处于循环上级关系中
+	 * 
+	 * @return true only if the parent links lead from guid back to guid itself; a row that merely
+	 *         hangs below a circle gives false
+	 */
+	private boolean isInParentLoop(Object guid, Map<Object, Object> parents) {
+		Set<Object> seen = new HashSet<Object>();
+		Object current = guid;
+		// Stops at the first id that is no row, or at the first row met twice.
+		while (parents.containsKey(current) && seen.add(current)) {
+			current = parents.get(current);
+		}
+		return null != guid && guid.equals(current);
+	}
+
 }
